The SSL warning dialog lists generic statements such as "expired" or "untrusted" but never says which site is involved or what the certificate actually claims. A user cannot tell whether the certificate expired yesterday or years ago, who issued an untrusted certificate, or which name a mismatched certificate was issued for. Without those facts they cannot make an informed choice between proceeding and cancelling. The dialog should name the host being loaded and, where the certificate provides them, add the relevant dates or names to each listed problem. Nothing else about how proceed and cancel work should change.

The constructor builds a list of problem strings by testing six `SslError` flags in a fixed order. Each flag that is set contributes exactly one fixed resource string, and those strings become bullets in a `BulletList` below the title. The same `SslError` also carries the failing URL and the `SslCertificate`, but the dialog never reads them. So an expired certificate always produces the same sentence, whether it lapsed this morning or long ago, and an id mismatch never shows which name the certificate was issued for. The dialog reports that something is wrong but not what.

I want to add the missing facts without new translated labels. That rules out adding a separate "Issued to:" or "Valid until:" section, because every label would need a new string resource, and this dialog builds all of its visible text from resources. Instead I can attach the concrete value to the message it explains, in parentheses. The existing sentence already says what the value means. For the expired flag the detail is the not-after date. For not-yet-valid it is the not-before date. For the generic date-invalid flag it is both dates joined by an en dash. For untrusted it is the issuer's common name. For id mismatch it is the subject's common name. Invalid has no useful single value and stays as it is. Dates go through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale, so the appended text stays localised without any resource.

For the host, `AlertDialog` can show a message above a custom view, so `setMessage` with the host from `Uri.parse(error.getUrl()).getHost()` puts the site name right under the title, ahead of the bullets. That also makes the id-mismatch detail readable, because the certificate's name can be compared against the host shown just above it. It also covers a gap in the current code. When none of the six flags is set, the dialog today shows only a title and an empty list. It will now at least name the site.

I use the plain host rather than the full URL because query strings and paths can be long and make the dialog noisy. The host is the part a user recognises and the part a certificate is issued for. I don't use the WebView's current URL, even though `view` is passed in, because the failing request may be a subresource on a different host. The error's own URL is the one the certificate belongs to.

Every value involved can be missing, so each step has to fall back cleanly. `getCertificate()` may return null. `getIssuedBy()` and `getIssuedTo()` may be null. `getCName()` can be an empty string. The `Date` getters can return null. `getUrl()` can be null, and `Uri.parse` throws on null, so I check before parsing, and `getHost()` itself may return null for an odd URL. Small private helpers handle these cases: `withDetail` returns the message unchanged when the detail is null or empty, `commonName` and `formatDate` pass null through, and `validityRange` gives up unless both dates are known. In the worst case every bullet reads exactly as it does today and no message is set.

The bullet order stays the same, as do the set of bullets for a given set of flags, the title, the padding, both buttons and the cancel listener. Only the text of some bullets grows, and a message line may appear. `WindowView` constructs the dialog with the same four arguments and calls `show()`, and that call is unaffected. The comment above the list-building code has to mention the appended details and the empty-list case. The imports gain `Uri`, `SslCertificate`, `DateFormat` and `Date`.

Take a certificate that is both untrusted and expired. Today the dialog shows the untrusted sentence and then the expired sentence, and nothing more. Afterwards, with an issuer common name of "Example CA" and a not-after date of 3 March 2020, the bullets read as the untrusted sentence followed by " (Example CA)" and the expired sentence followed by " (Mar 3, 2020)" in a US English locale. The host of the failing URL appears as the message. Now take an error whose only flag is outside the six checked here. Today the dialog shows a title and an empty bullet list. Afterwards it shows the title and the host, and the list is still empty.

An id mismatch on a certificate whose subject has an empty common name is a useful edge case. `commonName` returns the empty string, `withDetail` treats it as absent, and the bullet is just the mismatch sentence with no stray "()". The same guard covers a self-signed certificate with no issuer common name.

Tests should build `SslError` instances with certificates whose dates and names are known and check each bullet string: the parenthesised date for expired and not-yet-valid, the range for date-invalid, the issuer for untrusted and the subject for mismatch. They should also cover a null certificate, empty common names and a URL without a host, and check that the bullets then match the plain resource strings and that no message is set.

@@ -8,11 +8,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import nextapp.atlas.R;
@@ -28,22 +32,31 @@
         super(context);
 
         // Adds one message per flag present, in this fixed order. For example, an untrusted and
-        // expired certificate gives two bullets. If none of the six checked flags is set, the list
-        // is empty.
+        // expired certificate gives two bullets. Where the certificate supplies it, a detail is
+        // appended in parentheses: the validity range, issuer name, subject name, expiry date or
+        // start date. If none of the six checked flags is set, the list is empty and only the
+        // host (if known) is shown.
         List<String> problems = new ArrayList<String>();
+        SslCertificate certificate = error.getCertificate();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         
         if (error.hasError(SslError.SSL_INVALID))
             problems.add(context.getString(R.string.ssl_error_invalid));
         if (error.hasError(SslError.SSL_DATE_INVALID))
-            problems.add(context.getString(R.string.ssl_error_date_invalid));
+            problems.add(withDetail(context.getString(R.string.ssl_error_date_invalid),
+                    validityRange(certificate, dateFormat)));
         if (error.hasError(SslError.SSL_UNTRUSTED))
-            problems.add(context.getString(R.string.ssl_error_untrusted));
+            problems.add(withDetail(context.getString(R.string.ssl_error_untrusted),
+                    certificate == null ? null : commonName(certificate.getIssuedBy())));
         if (error.hasError(SslError.SSL_IDMISMATCH))
-            problems.add(context.getString(R.string.ssl_error_id_mismatch));
+            problems.add(withDetail(context.getString(R.string.ssl_error_id_mismatch),
+                    certificate == null ? null : commonName(certificate.getIssuedTo())));
         if (error.hasError(SslError.SSL_EXPIRED))
-            problems.add(context.getString(R.string.ssl_error_expired));
+            problems.add(withDetail(context.getString(R.string.ssl_error_expired),
+                    certificate == null ? null : formatDate(dateFormat, certificate.getValidNotAfterDate())));
         if (error.hasError(SslError.SSL_NOTYETVALID))
-            problems.add(context.getString(R.string.ssl_error_not_yet_valid));
+            problems.add(withDetail(context.getString(R.string.ssl_error_not_yet_valid),
+                    certificate == null ? null : formatDate(dateFormat, certificate.getValidNotBeforeDate())));
    
         BulletList bulletList = new BulletList(context);
         // 10sp converted to pixels, used as padding on all four sides of the bullet list.
@@ -54,6 +67,11 @@
        bulletList.setPadding(sp10, sp10, sp10, sp10);
         
         setTitle(R.string.ssl_error_dialog_title);
+        // Names the site whose certificate failed, shown above the list of problems.
+        String url = error.getUrl();
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host != null)
+            setMessage(host);
         setView(bulletList);
         // Dialog buttons dismiss rather than cancel, so choosing proceed does not also fire the
         // cancel listener below.
@@ -76,4 +94,32 @@
             
         });
     }
+
+    /**
+     * Appends a detail in parentheses to a problem message, or returns the message unchanged
+     * when no detail is available.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.length() == 0)
+            return message;
+        return message + " (" + detail + ")";
+    }
+
+    private static String commonName(SslCertificate.DName name) {
+        return name == null ? null : name.getCName();
+    }
+
+    private static String formatDate(DateFormat dateFormat, Date date) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
+    private static String validityRange(SslCertificate certificate, DateFormat dateFormat) {
+        if (certificate == null)
+            return null;
+        String notBefore = formatDate(dateFormat, certificate.getValidNotBeforeDate());
+        String notAfter = formatDate(dateFormat, certificate.getValidNotAfterDate());
+        if (notBefore == null || notAfter == null)
+            return null;
+        return notBefore + " \u2013 " + notAfter;
+    }
 }
